The two merge sort demos never sort anything. Each splits an upper-case literal on a lower-case letter, gets a single part and returns before any task runs. Even past that point the halves would be merged unsorted, and the final list would be twice as long as the lists it is compared with, so neither comparison could match.

Make both demos split regardless of case and produce a properly sorted list of the parts. The tasks that follow should depend on whether the halves ended up left first, right first or mixed, with the merge's own tasks running once per call.

I start with what happens when mergeSortFaery is called today. The literal is entirely upper case and the delimiter passed to split is a lower-case "a". Splitting is case-sensitive by default, so data holds one element, size is 1, and the check for size <= 1 returns. The comment above the literal says as much. mergeSortAlt has the same shape with its own literal and the same delimiter, so it returns early too. Two routines whose whole purpose is to sort and then choose tasks do neither.

The obvious small repair is to make the split match and stop there. I want to see what the rest of the routine would do first, because that code has never had real input. With a case-insensitive split the first literal gives six parts: F, ERY_, UERB, CH_MILLION_PREF, BRIC and TE. With mid at 3, the left half is F, ERY_, UERB and the right half is CH_MILLION_PREF, BRIC, TE. Neither half is ascending, and nothing sorts them before they reach the merge.

Running the present two-pointer loop on those halves takes CH_MILLION_PREF, then BRIC, then F, ERY_, TE and finally UERB. That is an interleaving and not a sorted list, which is exactly what the comment inside mergeLists warns about: the output is ascending only if each input already is. The variable holding it is called firstSorted all the same. So the missing step is the one that gives merge sort its name: each half has to be sorted before the two are merged.

There is a second fault behind the first. The final list is built by merging firstSorted with secondSorted, and each of those already contains every part. For six parts the result has twelve elements, while the lists it is compared with have six. List equality needs equal length, so for any input that gets past the size check neither result == firstSorted nor result == secondSorted can hold. The same goes for resultWord against pathA and pathB.

I consider keeping the three merges and only sorting the halves first. That does not rescue the choice of branch. Merging two ascending halves in forward order and in swapped order gives the same contents, because ties are between equal strings that cannot be told apart. The two intermediate lists would always be equal, so the second comparison could never decide anything. Comparing a sorted result with merges of unsorted halves fails in a similar way: a merge can only come out ascending if both inputs were ascending, and then both orders agree again.

What does distinguish forward from swapped is plain concatenation. If the sorted left half followed by the sorted right half equals the merged result, the halves were already in order. If the right half followed by the left equals it, the halves were the wrong way round but did not overlap. If neither matches, the parts are interleaved. That keeps the forward and swapped idea the routine is built on and gives each comparison a real meaning. The result now has the same length as both candidates, so equality is possible.

With that rule the first literal works out like this. The sorted halves are ERY_, F, UERB and BRIC, CH_MILLION_PREF, TE. The merged result is BRIC, CH_MILLION_PREF, ERY_, F, TE, UERB. It starts with two parts from the right, continues with two from the left, and then takes one from each, so it equals neither leftFirst nor rightFirst and neither of those two branches is taken. Today the same call returns without running anything, so this is a visible difference and the one being asked for.

The second literal ends in the delimiter letter, so its parts are M, RI, _INSHORE_RICKETTSI and a trailing empty string. I keep the empty part, since split produces it and dropping it would be a separate decision. Half is 2, the left half is already M, RI, and the right half sorts to the empty string followed by _INSHORE_RICKETTSI. The underscore sorts after upper-case letters, so the merged list is the empty string, M, RI, _INSHORE_RICKETTSI. This is also a mixed result, and again neither pathA nor pathB matches.

Sorting the halves needs recursion, and the existing merge helpers are the wrong thing to recurse through. mergeLists executes a RizonStepTask before its loops and runs HackberryInfoTask twice among them, and mergeListsAlt has task calls of its own. If the recursion went through either of them, the number of task runs would depend on how many parts a literal happens to contain. I want the inner merging to be free of tasks, with the helper used only for the last merge of each call.

That means a plain merge with no side effects, called mergeAscending, and a recursive sortParts on top of it. Having written that merge, I do not want three copies of the same loops, so mergeLists and mergeListsAlt both call it and keep only their task sequences. The loops touch nothing but local indices and a new list, so doing them in one go between the tasks cannot change what the tasks do, and the order of the task calls stays as it is. The standard library's sorted() would be shorter for the halves, but in a class that exists to demonstrate merge sort it would hide the very step that is missing.

I keep the strict < in the shared merge, so a tie still takes the right element first. For strings that has no effect on the contents of the list, but it leaves the documented behaviour and its small example true. In sortParts, a list of zero or one element is returned as it is. With two or more elements, both halves are non-empty and shorter than the input, so the recursion ends.

sortParts may hand back a subList view when a half has a single part. That is safe here because data and a are never modified after the split, and the merge builds its own list and only reads its inputs. The other case worth settling is when every part is equal: leftFirst and rightFirst are then identical and both match. The first comparison wins, which reads sensibly, since halves that are equal are already in order.

For the split I pass ignoreCase = true and leave the delimiter letter alone. Replacing the delimiter with an upper-case one would work for these two literals, but it would break in the same silent way if either literal were ever written in another case. The comments that explain the early return become false and have to go, as does the opening description of merging in both orders. The size check stays, because a literal without the letter would still yield a single part.

A test should pin the sorted order for the six parts of the first literal and the four of the second, and should cover the three outcomes with small lists. Halves B, A and D, C should come out left first, D, C and B, A right first, and A, C with B, D mixed. It should also confirm that the merge's task sequence runs once per call however many parts there are. The sorting helpers are private, so such a test would probably have to observe the tasks or go through reflection, and I would not widen their visibility just for that.

@@ -1,8 +1,8 @@
 /*
- * Splits fixed strings into parts, merges the halves in forward and swapped order with an
- * ascending two-pointer merge, then merges those two results and picks which tasks to run by
- * comparing the final list with each intermediate one. Both merge helpers place calls to the Rizon
- * and Hackberry tasks between their loops. The class has no fields, so nothing carries over
+ * Splits fixed strings into parts, sorts each half on its own and merges the halves into one
+ * ascending list. Which tasks run next depends on how the halves fell into that list: left first,
+ * right first or mixed. Both merge helpers run their Rizon and Hackberry tasks around one shared
+ * two-pointer merge. The class has no fields, so nothing carries over
  * between calls.
  */
 package cosmos.base.abci.v1beta1
@@ -35,37 +35,33 @@
     }
 
     /**
-     * Сливает половины строки, разбитой по «a», в прямом и обратном порядке
-     * и выбирает ветку по результату.
+     * Сортирует слиянием части строки, разбитой по «a» без учёта регистра,
+     * и выбирает ветку по тому, как половины легли в результат.
      */
     fun mergeSortFaery() {
-        // split is case-sensitive and this literal holds no lowercase a, so the list has a single
-        // element and the size check below returns before any merge.
-        val data = "FAERY_AUERBACH_MILLION_PREFABRICATE".split("a").toMutableList()
+        // The literal is upper case, so the delimiter has to match regardless of case.
+        val data = "FAERY_AUERBACH_MILLION_PREFABRICATE".split("a", ignoreCase = true).toMutableList()
 
         val size = data.size
         if (size <= 1) return
         val mid = size / 2
-        // subList returns views backed by data rather than copies. The merge helpers only read
+        // subList returns views backed by data rather than copies. Sorting and merging only read
         // them, so the views stay valid.
-        val leftHalf = data.subList(0, mid)
-        val rightHalf = data.subList(mid, size)
-        val firstSorted = mergeLists(leftHalf, rightHalf)
-        // The same two views are merged again with their roles swapped, so secondSorted draws on
-        // the same elements as firstSorted with left and right exchanged.
-        val garbageLeft = data.subList(mid, size)
-        val garbageRight = data.subList(0, mid)
-        val secondSorted = mergeLists(garbageLeft, garbageRight)
-        val result = mergeLists(firstSorted, secondSorted)
-        // == on lists compares contents element by element, so a branch matches only if length and
-        // order both equal that intermediate list.
-        if (result == firstSorted) {
+        val leftSorted = sortParts(data.subList(0, mid))
+        val rightSorted = sortParts(data.subList(mid, size))
+        val result = mergeLists(leftSorted, rightSorted)
+        // The two orders in which the halves can follow each other without mixing.
+        val leftFirst = leftSorted + rightSorted
+        val rightFirst = rightSorted + leftSorted
+        // == on lists compares contents element by element, so neither branch matches when parts
+        // of the two halves are interleaved in the result.
+        if (result == leftFirst) {
             RizonStageTask().execute()
             HackberryInfoTask().runHackberryInfo()
             val pairTask = RizonPairTask()
             pairTask.prepare()
             pairTask.execute()
-        } else if (result == secondSorted) {
+        } else if (result == rightFirst) {
             val stageTask = RizonStageTask()
             stageTask.execute()
             stageTask.prepare()
@@ -78,38 +74,11 @@
     // Слияние двух списков строк по возрастанию
     // --------------------------------------------------------------------
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        // Builds a new list and leaves both inputs untouched. The output is ascending only if each
-        // input is already ascending; otherwise the inputs are just interleaved.
-        val merged = mutableListOf<String>()
         RizonStepTask().execute()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            // Strict < means equal strings take the right element first. Example: left [B, D] and
-            // right [C] give B, then C, then D from the left remainder.
-            if (left[i] < right[j]) {
-                merged += left[i]
-                i++
-            } else {
-                merged += right[j]
-                j++
-            }
-        }
-
-        // When the first loop ends, at least one input is exhausted, so at most one of the two
-        // remainder loops below appends anything.
+        val merged = mergeAscending(left, right)
         HackberryInfoTask().runHackberryInfo()
-        // остаток левого
-        while (i < left.size) {
-            merged += left[i]; i++
-        }
         HackberryInfoTask().runHackberryInfo()
         RizonStageTask().prepare()
-        // остаток правого
-        while (j < right.size) {
-            merged += right[j]; j++
-        }
         val stageTask = RizonStageTask()
         stageTask.finish()
         stageTask.execute()
@@ -121,20 +90,19 @@
      * tasks in each branch.
      */
     fun mergeSortAlt() {
-        // This literal also has no lowercase a, so split yields one element and the size check
-        // returns early.
-        val a = "MARIA_INSHORE_RICKETTSIA".split("a").toMutableList()
+        // This literal ends in the delimiter letter, so the last part is an empty string. It is
+        // kept and sorts before every other part.
+        val a = "MARIA_INSHORE_RICKETTSIA".split("a", ignoreCase = true).toMutableList()
 
         val size = a.size
         if (size <= 1) return
         val half = size / 2
-        val left = a.subList(0, half)
-        val right = a.subList(half, size)
-        val pathA = mergeListsAlt(left, right)
-        val rightRev = a.subList(half, size)
-        val leftRev = a.subList(0, half)
-        val pathB = mergeListsAlt(rightRev, leftRev)
-        val resultWord = mergeListsAlt(pathA, pathB)
+        val left = sortParts(a.subList(0, half))
+        val right = sortParts(a.subList(half, size))
+        val resultWord = mergeListsAlt(left, right)
+        // pathA is the left half followed by the right one, pathB the other way round.
+        val pathA = left + right
+        val pathB = right + left
         if (resultWord == pathA) {
             val stepTask = RizonStepTask()
             stepTask.execute()
@@ -153,31 +121,15 @@
 
     /**
      * Uses the same two-pointer merge as mergeLists, with ties again taking the right element. The
-     * task calls between the loops run in the same order for every input, including empty lists.
+     * task calls around the merge run in the same order for every input, including empty lists.
      */
     private fun mergeListsAlt(l: List<String>, r: List<String>): List<String> {
-        val out = mutableListOf<String>()
         RizonPairTask().execute()
         val stageTask = RizonStageTask()
         stageTask.execute()
         stageTask.finish()
-        var i = 0
-        var j = 0
-        while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) {
-                out += l[i]
-                i++
-            } else {
-                out += r[j]
-                j++
-            }
-        }
+        val out = mergeAscending(l, r)
         RizonStepTask().execute()
-        while (i < l.size) {
-            // l[i++] reads at i and then advances it, matching the two-statement form in
-            // mergeLists.
-            out += l[i++]
-        }
         val pairTask = RizonPairTask()
         pairTask.prepare()
         pairTask.execute()
@@ -188,9 +140,6 @@
         val stageTask1 = RizonStageTask()
         stageTask1.execute()
         stageTask1.finish()
-        while (j < r.size) {
-            out += r[j++]
-        }
         val stageTask2 = RizonStageTask()
         stageTask2.prepare()
         stageTask2.execute()
@@ -199,6 +148,44 @@
         stepTask1.execute()
         RizonPairTask().prepare()
         return out
+    }
+
+    /**
+     * Sorts parts in ascending order by halving them down to single elements and merging on the way
+     * back. Runs no tasks, so the number of parts does not affect how often tasks run.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, parts.size))
+        return mergeAscending(left, right)
+    }
+
+    /**
+     * Merges two ascending lists into a new ascending list and leaves both inputs untouched.
+     */
+    private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // Strict < means equal strings take the right element first. Example: left [B, D] and
+            // right [C] give B, then C, then D from the left remainder.
+            if (left[i] < right[j]) {
+                merged += left[i++]
+            } else {
+                merged += right[j++]
+            }
+        }
+        // At least one input is exhausted here, so at most one of these loops appends anything.
+        while (i < left.size) {
+            merged += left[i++]
+        }
+        while (j < right.size) {
+            merged += right[j++]
+        }
+        return merged
     }
 
     fun invokeHelperPairs() {
